The watch for a first 5 GHz network is stored but nothing honours it. Every time a scan reports a 5 GHz network, 5 GHz is switched back on, even after the user has hidden it from the menu and even when the watch is off. The watch should act once: the first 5 GHz network seen while it is on should show 5 GHz and then end the watch. A choice the user makes should also end it, so no scan overrides that choice. Callers should be able to tell whether a detection actually turned 5 GHz on.

Today `setFiveGhzDetected` ignores the watch flag completely. When `detected` is true it calls `setFiveGhzEnabled(true)`. `isFiveGhzWatchEnabled` and `setFiveGhzWatchEnabled` read and write `FIVE_GHZ_WATCH`, but nothing in the detection path looks at that key. The class comment says the watch "starts on", which only makes sense if the watch has a job, and at the moment it has none.

The clearest harm is to the user's own choice. The main activity's menu flips the flag with `setFiveGhzEnabled(!item.isChecked())`. Suppose the user hides 5 GHz that way. The stored state becomes enabled false, and the watch key stays missing, which reads as true. The next scan that sees any 5 GHz network calls `setFiveGhzDetected(true)` and stores enabled true again. The page comes back no matter what the user asked for. Turning the watch off by hand changes nothing either, because detection never reads it.

The behaviour I want treats the watch as a one-shot latch. While it is on, the first detection turns 5 GHz on and switches the watch off. From then on, detections do nothing until someone re-arms the watch through `setFiveGhzWatchEnabled(true)`. A deliberate choice through `setFiveGhzEnabled` also clears the watch, in either direction. Picking "show" and picking "hide" are both decisions that a later scan should not second-guess.

I considered a different shape: keep `setFiveGhzEnabled` as it is and leave it to the menu code to also call `setFiveGhzWatchEnabled(false)`. That spreads one rule across callers and needs two separate commits. A listener on the enabled key would also fire between them and see a half-updated state. Doing it inside the setter is simpler. One editor writes both keys and a single `commit` stores them, so storage never holds "enabled chosen, watch still armed". That also means detection can no longer go through `setFiveGhzEnabled`, because that setter now means "the user chose". Detection writes its own pair: enabled true and watch false, again in one commit.

Detection can run from scan callbacks, and more than one `FiveGhzSettings` instance can exist, since the app factory creates a new one per call. A check-then-write on the watch could therefore race: two callers both see the watch on and both report that they turned 5 GHz on. The default `SharedPreferences` object is probably the same cached instance for every caller in the process, so I lock on `prefs` around the read and the write. That serialises detections from any instance without adding a static lock.

I change the return type of `setFiveGhzDetected` from void to boolean. It returns true only when this call moved 5 GHz from off to on. It returns false when `detected` is false, when the watch is off, or when 5 GHz was already on. A caller can use that to show a one-time notice, and callers that ignore the result still compile. The false-argument case keeps its current meaning: it never hides 5 GHz, and now it writes nothing at all.

Here are two concrete cases. On a fresh install both keys are missing, so enabled reads false and the watch reads true. Today a detection stores enabled true, and every later detection stores it again. With the new lines, the first detection stores enabled true and watch false and returns true. The second returns false without writing. In the menu case, hiding 5 GHz today leaves the watch true, and the next detection turns enabled back to true. With the new lines, hiding stores enabled false and watch false, and the next detection returns false with enabled still false.

There is an edge case for existing installs. Someone who hid 5 GHz before this change has enabled false and no watch key, so the watch reads true. Their next detection will show 5 GHz once and then end the watch. Stored data cannot tell "never chose" apart from "chose before the watch mattered", so one more override is the best I can do. After that, the choice sticks. Another case: enabled is already true and the watch is armed. This can happen from older data or after a manual re-arm. Detection still clears the watch, but it returns false because nothing became visible.

Other code mostly carries on as before. The key names stay, so saved data keeps its meaning. The main activity listens for `FIVE_GHZ_ENABLED` by key, so the extra change notification for the watch key falls through its `key.equals` check. The file header and class comment need to state the latch, and the detection comment that says it "only turns the flag on" needs rewording around the watch. The watch getter's comment should mention that re-arming lets the next 5 GHz network show 5 GHz again.

Tests should pin down several things. First, a fresh state followed by two detections gives true then false, with enabled true and the watch false afterwards. Second, `setFiveGhzEnabled(false)` followed by a detection leaves enabled false and returns false. Third, `setFiveGhzWatchEnabled(true)` after that makes the next detection return true. Fourth, `setFiveGhzDetected(false)` writes nothing in any state. Finally, a test should cover enabled already true with the watch armed, expecting false and the watch cleared.

@@ -2,7 +2,8 @@
  * Computes, for each construction, the density-scaled sizes, fixed colours and resource strings
  * that the graphs and dialogs need. It also reads and writes two 5 GHz flags directly in the
  * default SharedPreferences. The setters use commit, so each write reaches storage before the
- * setter returns.
+ * setter returns. The watch flag acts once: the first 5 GHz network seen while it is on turns
+ * 5 GHz on and ends the watch, and a choice made through setFiveGhzEnabled ends it too.
  */
 package net.veltavex.droidssider.settings;
 
@@ -17,7 +18,8 @@
 /**
  * The app's settings: the paints and texts that the graphs and dialogs read as fields, and the
  * stored 5 GHz choices in the default SharedPreferences. 5 GHz networks start hidden, and the
- * watch for a first 5 GHz network starts on.
+ * watch for a first 5 GHz network starts on. Once the watch has fired, or the user has chosen
+ * to show or hide 5 GHz, later scans no longer change whether 5 GHz is shown.
  */
 public class FiveGhzSettings {
 	public static final String FIVE_GHZ_ENABLED = "FIVE_GHZ_ENABLED_SETTING";
@@ -69,11 +71,15 @@
 	}
 
 	public void setFiveGhzEnabled(boolean enabled) {
-		prefs.edit().putBoolean(FIVE_GHZ_ENABLED, enabled).commit();
+		// A choice made here ends the watch in the same commit, so a later 5 GHz scan does not
+		// undo it.
+		prefs.edit().putBoolean(FIVE_GHZ_ENABLED, enabled).putBoolean(FIVE_GHZ_WATCH, false)
+				.commit();
 	}
 
 	public boolean isFiveGhzWatchEnabled() {
-		// A missing key means true.
+		// A missing key means true. Turning the watch back on lets the next 5 GHz network turn
+		// 5 GHz on again.
 		return prefs.getBoolean(FIVE_GHZ_WATCH, true);
 	}
 
@@ -82,13 +88,30 @@
 	}
 
 	/**
-	 * A 5 GHz network has been seen: the 5 GHz page and list entries are turned on.
+	 * A 5 GHz network has been seen. While the watch is on, the 5 GHz page and list entries are
+	 * turned on and the watch ends, so this acts only for the first such network. While the
+	 * watch is off, nothing changes.
+	 *
+	 * @return true if this call turned 5 GHz on; false if {@code detected} was false, the watch
+	 *         was off, or 5 GHz was already on
 	 */
-	public void setFiveGhzDetected(boolean detected) {
-		// This only turns the flag on: passing false leaves it as it was, so this method never
-		// hides 5 GHz again.
-		if (detected) {
-			setFiveGhzEnabled(true);
+	public boolean setFiveGhzDetected(boolean detected) {
+		// Passing false leaves both flags as they were, so this method never hides 5 GHz.
+		if (!detected) {
+			return false;
+		}
+		// Instances share the same default SharedPreferences object, so locking on it keeps two
+		// scans from both seeing the watch on.
+		synchronized (prefs) {
+			if (!isFiveGhzWatchEnabled()) {
+				return false;
+			}
+			boolean wasEnabled = isFiveGhzEnabled();
+			// Both flags go in one commit, so storage never shows 5 GHz on with the watch still
+			// set.
+			prefs.edit().putBoolean(FIVE_GHZ_ENABLED, true).putBoolean(FIVE_GHZ_WATCH, false)
+					.commit();
+			return !wasEnabled;
 		}
 	}
 }
